The class decodes three- and four-byte UTF-8 sequences into chars, but it cannot decode a two-byte sequence or tell which sequence length a lead byte starts. Callers have to handle Latin and Greek text by hand. Add matching two-byte decoding that rejects overlong forms, plus lead-byte classification.

The UTF-8 support here is lopsided. decodeThreeByteUtf8 and decodeFourByteUtf8 validate their trail bytes with isNotTrailByte, reject overlong forms and write chars at outIndex. Both rethrow any failure through sneakyThrow. Nothing handles the two-byte range, U+0080 to U+07FF, which covers most accented Latin letters. Nothing classifies a lead byte either, so a decoding loop cannot pick the right decoder without repeating magic comparisons.

I am adding a decodeTwoByteUtf8 that follows the existing decoders exactly. It has the same parameter order, throws ProtoParseException.invalidUtf8() on bad input and wraps its body in the same try/catch with sneakyThrow. It rejects overlong encodings by requiring the lead byte to be at least 0xC2 (-0x3E as a signed byte). This fits the signed-hex style already used with -0x20 and -0x13. I also add three small classifiers next to isNotTrailByte. isOneByte is true for b >= 0, isTwoBytes for b < -0x20 (below 0xE0) and isThreeBytes for b < -0x10 (below 0xF0). They are meant to be asked in that order. This matches how the existing decoders rely on the caller to have picked the length already. I considered one decoder that switches on the lead byte, but that would duplicate the validation in the existing per-length methods and break their pattern.

Because isTwoBytes is asked only after isOneByte, it also covers the stray continuation bytes 0x80 to 0xBF. The lead-byte check in decodeTwoByteUtf8 then rejects those along with C0 and C1, since all of them sit below -0x3E. The check does not reject a positive byte1, so ASCII passed to the two-byte decoder is not refused by it. The trail byte must pass isNotTrailByte, as in the other decoders.

For C3 A9, the payload is (0x03 << 6) | 0x29 = 0xE9, which is 'é', written at chars[outIndex]. Today this pair has no decoder at all. C1 81 would form 'A' overlong, and it now throws the invalid-UTF-8 parse error. C3 41 fails because 0x41 is not a trail byte. Tests should pin down these three cases, plus the 0xC2 and 0xDF boundaries and the boundaries of the classifiers at 0x00, 0x7F, 0xDF, 0xE0 and 0xEF/0xF0. No existing method changes behaviour.

@@ -421,6 +421,21 @@
     return b > -0x41;
   }
 
+  /** Returns whether {@code b} is a complete one-byte (ASCII) sequence. */
+  public static boolean isOneByte(byte b) {
+    return b >= 0;
+  }
+
+  /** Meant to be asked after {@link #isOneByte}: true for leads below 0xE0. */
+  public static boolean isTwoBytes(byte b) {
+    return b < -0x20;
+  }
+
+  /** Meant to be asked after {@link #isTwoBytes}: true for leads below 0xF0. */
+  public static boolean isThreeBytes(byte b) {
+    return b < -0x10;
+  }
+
   public static HpkeAead getAead(HpkeSettings hpkeParams)
       throws GeneralSecurityException {
     // Ids 3 and 4 both give AesGcmAead, built with 16 and 32. An unknown id throws
@@ -563,6 +578,19 @@
     return string;
   }
 
+  public static void decodeTwoByteUtf8(byte byte1, byte byte2, char[] chars, int outIndex) {
+    try {
+      // -0x3E is 0xC2. Lower leads, including C0 and C1, would give overlong or invalid forms.
+      if (byte1 < -0x3E || isNotTrailByte(byte2)) {
+        throw ProtoParseException.invalidUtf8();
+      }
+      // Five bits from the lead byte and six from the trail byte: C3 A9 gives 0xE9.
+      chars[outIndex] = (char) ((byte1 & 0x1F) << 6 | byte2 & 0x3F);
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
   public static void decodeThreeByteUtf8(
       byte byte1, byte byte2, byte byte3, char[] chars, int outIndex) {
     try {
